The title menu reacts to buttons the player is not looking at. A button that is sliding out, or that belongs to a group that is no longer shown, still takes a tap wherever its bounds lie. So a stray tap during a transition can start survival or change the versus mode. Two groups can also end up flagged as shown at once. The title and versus groups get two slide steps per frame, so they move faster than the others. The menu should have exactly one active group: only its buttons respond, and only it slides in.

The render method already admits the problem in its own comment: every button's checkHit runs whether or not its group is drawn, so an undrawn button still reacts wherever its bounds currently lie. The press handling further down reads each pressed flag with no regard to which group is on screen. When vs1Button sends the player to the difficulty group, vs1Button, vs2Button and vs3Button take several frames to lerp toward hiddenRightX. During those frames a tap on their path builds another SelectScreen and overwrites gameMode with "two" or "three", even though those buttons are no longer rendered. In the same way, survivalButton and trainingScrollButton keep taking taps while the title group slides out. Only their staggered weights decide how long they stay within reach.

The group state is also three booleans that different presses set independently. onlineScrollButton sets onlineShown, and versusButton sets versusShown, and neither clears the other. If both are set, none of the three slide blocks at the end of render applies. Their conditions are !difficultyShown && !versusShown, !difficultyShown && !onlineShown, and !onlineShown, and every one of them fails. Both groups would then be drawn over the same slots.

The slide blocks overlap in the other direction too. Their comments say so: with every flag clear, two blocks both call showTitleGroup, and with versusShown set two blocks both call showVersusGroup. The title and versus groups therefore take two lerp steps per frame, while difficulty and online take one. The blocks also run while an exit is under way. After a training choice, for example, showTitleGroup(delta) still runs in the same frame as hideTitleGroup(delta * 10f). The two calls work against each other.

Much of the odd ordering exists only to paper over this. The back handler has to test versusShown before difficultyShown. The vs1Button press is handled twice, the second time after the back handling. The training press is handled twice as well, first setting only the mode and later also modeChosen. Each of these patches the effect of reading flags that change halfway through the frame.

I want one notion of the active group. A small nested enum holds TITLE, VERSUS, DIFFICULTY and ONLINE. One method derives the active group from the existing flags, and another sets exactly one flag and clears the other two. I keep the boolean fields instead of replacing them with an enum field. The drawing code and the ping display already read onlineShown, versusShown and difficultyShown, and they are package-visible state other code may look at. Deriving the group from them keeps all of that working. The derivation gives ONLINE, then DIFFICULTY, then VERSUS priority and falls back to TITLE. Every transition I write goes through the flag-setting method, so in practice at most one flag is ever set. The vs button bodies still set versusShown false and difficultyShown true directly, which is equivalent when the versus group is active, because onlineShown is then false.

The press handling then works from a snapshot taken once, right after drawing and hit-testing. That snapshot is the group that was active when this frame's buttons were drawn, together with whether a choice is still open, meaning neither modeChosen nor survivalChosen is set. Each press counts only if its button belongs to that group and a choice is still open. The title buttons count in TITLE, vs1 to vs3 in VERSUS, genin, chunin and jounin in DIFFICULTY, and the three online choices in ONLINE. Each back button counts only in its own group. Because the snapshot does not change mid-frame, a press that changes the group cannot let a second press from the new group act in the same frame. That makes the duplicate vs1 and training handlers unnecessary, and the back handler no longer depends on the order of its tests.

I keep calling checkHit on every button and only gate the reaction. The file's header note says Button.pressed lasts only until the next checkHit. If I skipped hit checks for hidden buttons, their last pressed value would stay frozen. A stale true would then fire the moment the group came back. Running every check keeps each flag describing the current frame, and the rule that a press is read in the frame its checkHit ran still holds.

Once a choice is made, no press is honoured. Today a tap during the exit can still flip groups or, through survivalButton, switch the exit to the survival path. Gating on the open-choice snapshot stops that. It also means training now sets gameMode and modeChosen in the same frame, so its exit starts one frame earlier than before, when modeChosen was only set in the second training handler after the exit block had run.

The three slide blocks at the end become a single call, made only while no exit is running. It shows the active group and hides the other three, one lerp step each. During an exit, the existing fast slide-out moves the groups on its own, without the show calls working against it. Every group now moves at the rate its helper defines. At a delta of 0.016, the weight in slideButton is 6 × 0.016 = 0.096. For versusButton 400 units from its slot, the current double step leaves 400 × 0.904 × 0.904 ≈ 326.9 units after one frame. A single step leaves 400 × 0.904 = 361.6. The title and versus groups therefore settle a little more slowly than now, at the same pace as the difficulty and online groups. I accept that as the consistent behaviour rather than doubling delta to imitate the old speed.

A second example is a frame with versusShown set in which the player taps where survivalButton is still sliding out. Today survivalChosen is set and the survival exit begins. With the change, the snapshot is VERSUS, survivalButton belongs to TITLE, and nothing happens. A back press in the difficulty group yields VERSUS in both versions. Now it comes from one direct mapping instead of two ordered tests.

show() keeps resetting modeChosen and survivalChosen and opens the title group through the new method, so the menu still reopens on the title group. The Keys.R shortcut stays as it is. Clearing versusShown while the versus group is active leaves no flag set, which resolves to TITLE. versusButton still nudges its own x, clears twoPlayer and opens the versus group.

Several comments become false and need mending: the class note about the flags, the hit-check note, the onlineShown note, the survival and training notes, the back-handling note, and the slide-block notes. The last two disappear with the blocks they describe.

A test should pin down a few behaviours. A press on a button outside the active group changes no field: gameMode, twoPlayer, selectScreen and the flags stay as they were. No two of versusShown, difficultyShown and onlineShown are ever set together after any sequence of presses. Back returns difficulty to versus and returns versus and online to title. No press has an effect once modeChosen or survivalChosen is set. A frame with every flag clear moves a title button exactly one lerp step toward its slot.

@@ -16,9 +16,10 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Title menu. The flags versusShown, difficultyShown, onlineShown, survivalChosen and modeChosen
- * choose which button group slides in. Each frame draws, runs the hit checks, reacts to pressed
- * buttons, then moves the groups.
+ * Title menu. At most one of versusShown, difficultyShown and onlineShown is set, and together
+ * they name the one active group; with none set the title group is active. survivalChosen and
+ * modeChosen start the exit. Each frame draws, runs the hit checks, reacts to presses from the
+ * active group only, then moves the groups.
  */
 public class GameScreen3 implements Screen {
 	/**
@@ -40,6 +41,14 @@
 	 * toward the selection screen.
 	 */
 	boolean modeChosen = false;
+	
+	/**
+	 * The button groups the menu can show. Only one is active at a time: only its buttons are
+	 * acted on, and only it slides in while the others slide out.
+	 */
+	enum MenuGroup {
+		TITLE, VERSUS, DIFFICULTY, ONLINE
+	}
 	
 	public GameScreen3(MainMenuScreen game) {
 		this.game = game;
@@ -50,10 +59,8 @@
 		// Clearing every flag makes the menu reopen on the title group, even if it was left
 		// partway through a choice.
 		modeChosen = false;
-		versusShown = false;
-		difficultyShown = false;
 		survivalChosen = false;
-		onlineShown = false;
+		openGroup(MenuGroup.TITLE);
 		// The fights move the shared camera; the title's coins line is drawn in its home view.
 		game.worldCamera.setToOrtho(false, game.worldCamera.viewportWidth, game.worldCamera.viewportHeight);
 	}
@@ -134,8 +141,8 @@
 			 game.versusMainButton.render(game.screenBatch);
 		 }
 	
-		// Hit checks run whether or not a group is drawn, so an undrawn button still reacts
-		// wherever its bounds currently lie.
+		// Hit checks run for every button, drawn or not, so each pressed flag always describes
+		// this frame. Only presses from the active group are acted on further down.
 		game.versusMainButton.checkHit(game.touchBounds);
 		
 		if(onlineShown) {
@@ -190,26 +197,34 @@
 		 game.overlaySprite.draw(game.batch);
 		 game.batch.end();
 		 
-		// Once set here, onlineShown is cleared only by a back press or by show().
-		if(game.onlineScrollButton.pressed) onlineShown = true;
-		
-		 
-		 // The online choices only set gameMode and modeChosen; the exit further down then opens
-		 // game.selectScreen.
-		 if(game.quickMatchButton.pressed) {
-			 game.gameMode = "onlinequick";
-			 modeChosen = true;
-		 }
-		 
-		 if(game.inviteButton.pressed) {
-			 game.gameMode = "onlineinvite";
-			 modeChosen = true;
-		 }
-		 
-		 if(game.invitationButton.pressed) {
-			 game.gameMode = "onlineinvitation";
-			 modeChosen = true;
-		 }
+		// The group drawn this frame is the only one whose presses count, and no press counts
+		// once a final choice has started the exit.
+		MenuGroup group = activeGroup();
+		boolean choosing = !modeChosen && !survivalChosen;
+		
+		// Once opened here, the online group is left only by a back press or by show().
+		if(choosing && group == MenuGroup.TITLE && game.onlineScrollButton.pressed) {
+			openGroup(MenuGroup.ONLINE);
+		}
+		
+		// The online choices only set gameMode and modeChosen; the exit further down then opens
+		// game.selectScreen.
+		if(choosing && group == MenuGroup.ONLINE) {
+			if(game.quickMatchButton.pressed) {
+				game.gameMode = "onlinequick";
+				modeChosen = true;
+			}
+			
+			if(game.inviteButton.pressed) {
+				game.gameMode = "onlineinvite";
+				modeChosen = true;
+			}
+			
+			if(game.invitationButton.pressed) {
+				game.gameMode = "onlineinvitation";
+				modeChosen = true;
+			}
+		}
 		
 		 
 		 // game.game.onTimeout() runs on every 151st frame, when timer passes 150, and only while
@@ -223,9 +238,9 @@
         	timer = 0;
          }
 		 
-		// vs1, vs2 and vs3 set the selection screen and swap the versus group for the difficulty
-		// group.
-		if((game.vs1Button.pressed)) {
+		// vs1, vs2 and vs3 count only while the versus group is active; each sets the selection
+		// screen and swaps the versus group for the difficulty group.
+		if(choosing && group == MenuGroup.VERSUS && game.vs1Button.pressed) {
 			// A fresh SelectScreen is built on each versus choice, and it is the screen that
 			// openSelectScreen later switches to.
 			game.selectScreen = new SelectScreen(game);
@@ -235,7 +250,7 @@
 			difficultyShown = true;
 		}
 
-		if((game.vs2Button.pressed)) {
+		if(choosing && group == MenuGroup.VERSUS && game.vs2Button.pressed) {
 			game.selectScreen = new SelectScreen(game);
 			game.gameMode = "two";
 			
@@ -243,7 +258,7 @@
 			difficultyShown = true;
 		}
 
-		if((game.vs3Button.pressed)) {
+		if(choosing && group == MenuGroup.VERSUS && game.vs3Button.pressed) {
 			game.selectScreen = new SelectScreen(game);
 			game.gameMode = "three";
 			
@@ -251,35 +266,22 @@
 			difficultyShown = true;
 		}
 		
-		// This sets the mode only; the repeat further down also sets modeChosen.
-		if((game.trainingScrollButton.pressed)) {
+		// Training is a final choice: it sets the mode and starts the exit in the same frame.
+		if(choosing && group == MenuGroup.TITLE && game.trainingScrollButton.pressed) {
 			game.gameMode = "training";
+			modeChosen = true;
 		}
 		
 		// survivalChosen stays set from here on and drives the fast slide-out below every frame. Of
 		// the code here, only show() clears it.
-		if((game.survivalButton.pressed)) {
+		if(choosing && group == MenuGroup.TITLE && game.survivalButton.pressed) {
 			game.twoPlayer = true;
 			game.gameMode = "two";
 			game.survivalScreen.comboCount = 0;
 			survivalChosen = true;
 		}
 		
-		// Each of the three slide blocks settles one pair of groups. With every flag clear, both
-		// this block and the next one run showTitleGroup, so the title group takes two lerp steps
-		// per frame.
-		if(!difficultyShown && !versusShown) {
-			if(onlineShown) {
-				hideTitleGroup(delta);
-				showOnlineGroup(delta);
-			}
-			else if(!onlineShown){
-				hideOnlineGroup(delta);
-				showTitleGroup(delta);
-			}
-		}
-		
-		if((game.geninButton.pressed)) {
+		if(choosing && group == MenuGroup.DIFFICULTY && game.geninButton.pressed) {
 			// Each difficulty button sets its level index (1, 2 or 3), calls applyDifficulty and
 			// starts the exit to the selection screen.
 			game.currentLevelIndex = 1;
@@ -287,13 +289,13 @@
 			modeChosen = true;
 		}
 		
-		if((game.chuninButton.pressed)) {
+		if(choosing && group == MenuGroup.DIFFICULTY && game.chuninButton.pressed) {
 			game.currentLevelIndex = 2;
 			game.applyDifficulty();
 			modeChosen = true;
 		}
 		
-		if((game.jouninButton.pressed)) {
+		if(choosing && group == MenuGroup.DIFFICULTY && game.jouninButton.pressed) {
 			game.currentLevelIndex = 3;
 			game.applyDifficulty();
 			modeChosen = true;
@@ -319,40 +321,25 @@
 		}
 		
 		// Back goes one level up: the difficulty group returns to the versus group, and the versus
-		// group returns home. The versusShown test must come first; in the other order a back press
-		// in the difficulty group would set versusShown and then clear it in the same frame.
-		if((game.versusBackButton.pressed) || (game.difficultyBackButton.pressed) || (game.onlineBackButton.pressed)) {
-			if(versusShown) {
-				versusShown = false;
-				difficultyShown = false;
-			}
-			if(difficultyShown) {
-				difficultyShown = false;
-				versusShown = true;
-			}
-			if(onlineShown) {
-				onlineShown = false;
-			}
-			}
-		
-		// Repeated after the back handling so that a vs1Button press in the same frame still ends
-		// with difficultyShown set.
-		if((game.vs1Button.pressed)) {
-			versusShown = false;
-			difficultyShown = true;
-		}
-		
-		if((game.trainingScrollButton.pressed)) {
-			game.gameMode = "training";
-			modeChosen = true;
-		}
-		
-		
-		if((game.versusButton.pressed)) {
+		// and online groups return to the title group. Each back button counts only in its own
+		// group, so a back button still sliding out of the shared slot does nothing.
+		if(choosing) {
+			if(group == MenuGroup.VERSUS && game.versusBackButton.pressed) {
+				openGroup(MenuGroup.TITLE);
+			}
+			if(group == MenuGroup.DIFFICULTY && game.difficultyBackButton.pressed) {
+				openGroup(MenuGroup.VERSUS);
+			}
+			if(group == MenuGroup.ONLINE && game.onlineBackButton.pressed) {
+				openGroup(MenuGroup.TITLE);
+			}
+		}
+		
+		if(choosing && group == MenuGroup.TITLE && game.versusButton.pressed) {
 			// Nudges the button 5 units right in each frame it reads as pressed; the group helpers
 			// then take over its x.
 			game.versusButton.setPosition(game.versusButton.sprite.getX() + 5, game.versusButton.sprite.getY());
-			versusShown = true;
+			openGroup(MenuGroup.VERSUS);
 			// Versus clears twoPlayer, which the survival button sets.
 			game.twoPlayer = false;
 		}
@@ -362,30 +349,11 @@
 			versusShown = false;
 		}
 		
-		if(!difficultyShown && !onlineShown) {
-			if(versusShown) {
-				hideTitleGroup(delta);
-				showVersusGroup(delta);
-			}
-			else if(!versusShown) {
-				hideVersusGroup(delta);
-				showTitleGroup(delta);
-			}
-		}
-		
-		// When versusShown is set, this block also runs showVersusGroup, so the versus group takes
-		// two slide steps per frame, as the title group does above.
-		if(!onlineShown) {
-			if(!versusShown) {
-				if(difficultyShown) {
-					hideVersusGroup(delta);
-					showDifficultyGroup(delta);
-				}
-			} else {
-				hideDifficultyGroup(delta);
-				showVersusGroup(delta);
-			}
-		} 
+		// Exactly one group slides in and the other three slide out, one step each per frame.
+		// While the exit runs, the fast slide-out above moves the groups instead.
+		if(!survivalChosen && !modeChosen) {
+			slideGroups(activeGroup(), delta);
+		}
 		
 	}
 
@@ -505,6 +473,61 @@
 			slideButton(game.onlineBackButton, game.onlineButtonX, delta*2.5f);
 	}
 	
+	/**
+	 * The group whose buttons are acted on. Every transition here leaves at most one of the three
+	 * flags set; with none set the title group is active.
+	 */
+	public MenuGroup activeGroup() {
+		if(onlineShown) {
+			return MenuGroup.ONLINE;
+		}
+		if(difficultyShown) {
+			return MenuGroup.DIFFICULTY;
+		}
+		if(versusShown) {
+			return MenuGroup.VERSUS;
+		}
+		return MenuGroup.TITLE;
+	}
+	
+	/**
+	 * Makes group the only active one by setting its flag and clearing the other two.
+	 */
+	public void openGroup(MenuGroup group) {
+		versusShown = group == MenuGroup.VERSUS;
+		difficultyShown = group == MenuGroup.DIFFICULTY;
+		onlineShown = group == MenuGroup.ONLINE;
+	}
+	
+	/**
+	 * Shows the given group and hides the other three, one slide step each.
+	 */
+	public void slideGroups(MenuGroup group, float delta) {
+		if(group == MenuGroup.TITLE) {
+			showTitleGroup(delta);
+		} else {
+			hideTitleGroup(delta);
+		}
+		
+		if(group == MenuGroup.VERSUS) {
+			showVersusGroup(delta);
+		} else {
+			hideVersusGroup(delta);
+		}
+		
+		if(group == MenuGroup.DIFFICULTY) {
+			showDifficultyGroup(delta);
+		} else {
+			hideDifficultyGroup(delta);
+		}
+		
+		if(group == MenuGroup.ONLINE) {
+			showOnlineGroup(delta);
+		} else {
+			hideOnlineGroup(delta);
+		}
+	}
+	
 	@Override
 	public void pause() {
 
